The "my games" list trusts every field in the server reply, so one missing or badly formed value breaks it. If the total page count is absent, blank or not a plain number, handling the reply crashes the activity. A row whose star rating is missing crashes while it is drawn. A star value with stray spaces shows no star. A game with a size but no type shows a dangling separator such as "12M /". The list should cope with these cases: keep paging when the total is unknown, show no star for a missing rating, and show only the values that are present.

parserInfList ends with `if (pageInf > Integer.parseInt(gameListInf.pageAll))`. That check sits after the try block, and the try only catches JSONException. So a pageAll that is null, empty, padded with spaces or not numeric throws NumberFormatException with nothing to catch it. The call comes from CommTask.handleMessage on the main thread, so one odd reply takes down the whole screen. The comment above the check already admits this ("pageAll must hold a decimal integer, or parseInt throws").

The star rating fails the same way. getView calls `gameList.star.equalsIgnoreCase("1")` directly, and the comment says star must be non-null. When the server leaves the field out, which is probably possible since it is plain reply data, getView throws a NullPointerException the first time that row is drawn. A value like " 4" does not crash, but it matches none of the five branches, so a rated game shows no star.

The size/type line is a display fault, not a crash. The size gets " / " appended before the code knows whether a type exists. A game with only a size therefore reads "12M / ", and the comment records this as current behaviour.

For the page count I add a small private helper that reads pageAll. It trims the value and parses it. If the value is null or unparsable it returns Integer.MAX_VALUE. Because of that sentinel, the comparison `pageInf > count` can keep its present form: an unknown total can never switch the footer to its no-more state, and any valid number behaves exactly as it does today. I considered returning -1 and adding a separate "known" test. That would quietly change the result for a negative pageAll, which today turns the footer off. The MAX_VALUE sentinel leaves that case alone.

Leaving load-more on when the total is unknown seems right. parserInfList only advances pageInf when transferListInf reports a positive count, so pulling past the real end just asks for the same empty page again. That is harmless, and better than cutting the list short.

For the star I trim the value once into a local and compare with `"1".equals(star)` and so on. These comparisons are null-safe, so a missing rating falls through to the existing path that sets a null drawable. For digits, equals gives the same result equalsIgnoreCase did. For the info line I compute whether each part is present. The separator goes in only when both are present; otherwise the single present value is shown, or the text is cleared as before. I trim only for the presence checks. Displayed values stay as the server sent them, so "12M / RPG" still renders exactly as today.

Concrete cases. pageAll "3" with pageInf 4 turns the footer off, both now and after the change. pageAll null or "" currently throws and kills the activity; afterwards the count is Integer.MAX_VALUE, load-more stays enabled and the footer stays loadable. pageAll " 3" currently throws and will parse as 3. A row with size_str "12M" and type_str null shows "12M / " today and "12M" afterwards; type alone shows just the type in both cases. star null crashes today and shows no star afterwards; star " 4" shows nothing today and star_4 afterwards.

Nothing here changes the request, paging order or any stored state; only how the reply is read. Tests should pin down several cases. First, a reply whose pageAll is missing or non-numeric must not throw, and load-more must stay enabled. Second, a numeric pageAll below pageInf must still disable the footer. Third, rows with a null star or surrounding spaces in the star must render without error. Fourth, the info line for size only, type only, both and neither should read "12M", "RPG", "12M / RPG" and empty.

@@ -145,10 +145,25 @@
 		// disables it.
 		listView.setPullLoadEnable(true);
 
-		// pageAll must hold a decimal integer, or parseInt throws. With pageInf 4 and pageAll 3,
-		// the footer switches to its no-more state.
-		if (pageInf > Integer.parseInt(gameListInf.pageAll)) {
+		// A missing or non-numeric pageAll means the total is unknown, so the footer stays able
+		// to load more. With pageInf 4 and pageAll 3, the footer switches to its no-more state.
+		if (pageInf > parsePageCount(gameListInf.pageAll)) {
 			listView.setFooterViewNotLoadMore();
+		}
+	}
+
+	/**
+	 * Reads the total page count sent with a reply. Surrounding spaces are ignored; a null value
+	 * or one that is not a decimal integer gives Integer.MAX_VALUE, so no page counts as the last.
+	 */
+	private int parsePageCount(String pageAll) {
+		if (pageAll == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(pageAll.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
@@ -284,16 +299,19 @@
 
 				TextView gameInfView = (TextView) convertView
 						.findViewById(R.id.game_inf);
-				// Size and type are joined as size / type. With only a size, the text ends in the
-				// separator, for example 12M /, and with neither, the text is cleared.
+				// Size and type are joined as size / type. The separator appears only when both
+				// are present, so a size alone shows as 12M; with neither, the text is cleared.
 				String gameInfString = "";
-				if (gameList.size_str != null
-						&& gameList.size_str.length() != 0) {
-					gameInfString = gameList.size_str + " / ";
-				}
-
-				if (gameList.type_str != null && gameList.type_str.length() != 0) {
-					gameInfString = gameInfString + gameList.type_str;
+				boolean hasSize = gameList.size_str != null
+						&& gameList.size_str.trim().length() != 0;
+				boolean hasType = gameList.type_str != null
+						&& gameList.type_str.trim().length() != 0;
+				if (hasSize && hasType) {
+					gameInfString = gameList.size_str + " / " + gameList.type_str;
+				} else if (hasSize) {
+					gameInfString = gameList.size_str;
+				} else if (hasType) {
+					gameInfString = gameList.type_str;
 				}
 
 				if (gameInfString != null && gameInfString.length() != 0) {
@@ -305,17 +323,18 @@
 				ImageView starImageView = (ImageView) convertView
 						.findViewById(R.id.star_image);
 				Drawable starDrawable = null;
-				// star must be non-null. Values "1" to "5" choose a drawable; anything else shows
-				// no star.
-				if (gameList.star.equalsIgnoreCase("1")) {
+				// Values "1" to "5", with surrounding spaces ignored, choose a drawable; a missing
+				// star or anything else shows no star.
+				String star = gameList.star != null ? gameList.star.trim() : null;
+				if ("1".equals(star)) {
 					starDrawable = getResources().getDrawable(R.drawable.star_1);
-				} else if (gameList.star.equalsIgnoreCase("2")) {
+				} else if ("2".equals(star)) {
 					starDrawable = getResources().getDrawable(R.drawable.star_2);
-				} else if (gameList.star.equalsIgnoreCase("3")) {
+				} else if ("3".equals(star)) {
 					starDrawable = getResources().getDrawable(R.drawable.star_3);
-				} else if (gameList.star.equalsIgnoreCase("4")) {
+				} else if ("4".equals(star)) {
 					starDrawable = getResources().getDrawable(R.drawable.star_4);
-				} else if (gameList.star.equalsIgnoreCase("5")) {
+				} else if ("5".equals(star)) {
 					starDrawable = getResources().getDrawable(R.drawable.star_5);
 				}
 				if (starDrawable != null) {
